TestCode tells generic code, through CodeChangeable, which of its properties hold the code, the ids and the dates. Those names sit in one block, well away from most of the accessors they must match, and only a comment ties the two together. The fields and accessors also mix the reported properties with plain ones such as descr and apprDt. Renaming a property therefore means hunting for its string elsewhere, and a missed one still compiles. Please reorganise the class so each reported name can be read and changed together with its property. Every name, signature and returned value must stay as it is.

The class has two jobs that are tangled in its layout. It is a plain row with accessors, and it also reports through CodeChangeable which bean properties play which role. Today the six name methods stand together: getCodeFieldNames, getIdFieldName, getPrevIdFieldName, getStartDtFieldName, getExpiredDtFieldName and getPrevExpiredDtFieldName. Each returns a string literal, which getCodeFieldNames wraps in an array. The comment above them says the strings must match the property names below, so renaming a property means changing its string there too.

That comment describes a rule the compiler cannot check. If somebody renames startDt with its getter and setter, getStartDtFieldName still compiles and still returns "startDt". Any code that looks the property up by that name would probably fail only when it runs. The start date accessors stand in the last group of the class, so the person renaming them has no sight of the string that must change as well. The distance is what makes the rule easy to break.

The field declarations add to the confusion. They are grouped by type alone, so code shares a line with descr and updateBy, and startDt shares one with apprDt. Nothing in the declarations says that code and startDt are names the outside world depends on while descr and apprDt are not. A reader has to go through the name methods to work out which six of the twelve fields are special.

I split the class along that line. The reported properties come first: id, prevId, code, startDt, expiredDt and prevExpiredDt, each with its getter, its setter and then the method that returns its name. The remaining properties follow under their own short comment. The declarations take the same split, with code and the three reported dates apart from the descriptive and audit fields. getPrimaryKey moves beside the id accessors with its comment intact, since it is computed from id alone.

I considered constants for the names, but a constant such as one holding "startDt" would be a third place to spell the same word, and it would be no more tied to the field than the literal is. Deriving prevId and prevExpiredDt from the other two names by adding a prefix would save two literals at the price of a capitalising helper, and a search for the property name would no longer find the string. Finding the names by reflection would be far too much machinery for six fixed values. Keeping the literals and putting them next to what they name is the simplest cure.

Nothing should change for callers. CodeChangeBocImpTest and DaoImpTest build the entity with the five-argument constructor and use accessors such as setDescr, getStartDt and getExpiredDt, and all of those keep their signatures and bodies. The Hibernate mapping has to find the members by name, whether it goes through properties or through fields, and every field and accessor keeps its name and type, so the mapping file should need no matching change. The class is Serializable, and the default serial version is computed from sorted member names, so declaration order does not enter into it.

Two examples show what has to hold. For new TestCode("C1", "v1", null, start, expiry), getCodeFieldNames returns an array holding "code", getPrevExpiredDtFieldName returns "prevExpiredDt", and getPrimaryKey returns the four-letter text "null" because the id is unset. After setId(7L), getPrimaryKey returns "7" and getIdFieldName still returns "id". The present lines give exactly these values, and so do the new ones, because each method body is carried over unaltered.

The one comment that would turn false is the one about the property names below, since the strings no longer stand above their properties as a block. I replace it with a comment on the whole reported group, which says where each name method stands and that the string and the property are to be renamed together. The note on getPrimaryKey about the text "null" remains true and travels with the method. The second group gets a single sentence saying that its properties are not reported by name, so a new field has an obvious home.

This does not make the rule enforceable, only hard to overlook. A useful test would take each string from the six name methods and check that a readable and writable bean property of that name exists on the class, with Long for the two ids, String for the code and Date for the three dates. It should also pin the literal values, so that a rename is a deliberate decision and not a side effect. For the reorganisation itself, compiling the existing callers and running the tests that store and load the entity is the right check.

@@ -17,8 +17,11 @@
  */
 public class TestCode extends AbstractArchivableObj implements CodeChangeable, Serializable {
   private Long id, prevId;
-  private String code, descr, status, apprBy, createBy, updateBy;
-  private Date startDt, expiredDt, prevExpiredDt, apprDt;
+  private String code;
+  private Date startDt, expiredDt, prevExpiredDt;
+
+  private String descr, status, apprBy, createBy, updateBy;
+  private Date apprDt;
 
   /**
    * Hibernate needs a no-argument constructor to create instances when it loads rows.
@@ -37,27 +40,38 @@
     this.expiredDt = expiredDt;
   }
 
-  /**
-   * These strings must match the property names below, so renaming a property means changing its
-   * string here too.
+  /*
+   * Properties that CodeChangeable reports by name. The method that returns a name follows the
+   * accessors of its property, and its string must match, so rename both together.
    */
-  public String[] getCodeFieldNames() { return new String[] {"code"}; }
+
+  public Long getId() { return id; }
+  public void setId(Long id) { this.id = id; }
   public String getIdFieldName() { return "id"; }
-  public String getPrevIdFieldName() { return "prevId"; }
-  public String getStartDtFieldName() { return "startDt"; }
-  public String getExpiredDtFieldName() { return "expiredDt"; }
-  public String getPrevExpiredDtFieldName() { return "prevExpiredDt"; }
   /**
    * When id is unset, String.valueOf gives the text "null", not a null reference.
    */
   public String getPrimaryKey() { return String.valueOf(id); }
-
-  public Long getId() { return id; }
-  public void setId(Long id) { this.id = id; }
   public Long getPrevId() { return prevId; }
   public void setPrevId(Long prevId) { this.prevId = prevId; }
+  public String getPrevIdFieldName() { return "prevId"; }
   public String getCode() { return code; }
   public void setCode(String code) { this.code = code; }
+  public String[] getCodeFieldNames() { return new String[] {"code"}; }
+  public Date getStartDt() { return startDt; }
+  public void setStartDt(Date startDt) { this.startDt = startDt; }
+  public String getStartDtFieldName() { return "startDt"; }
+  public Date getExpiredDt() { return expiredDt; }
+  public void setExpiredDt(Date expiredDt) { this.expiredDt = expiredDt; }
+  public String getExpiredDtFieldName() { return "expiredDt"; }
+  public Date getPrevExpiredDt() { return prevExpiredDt; }
+  public void setPrevExpiredDt(Date prevExpiredDt) { this.prevExpiredDt = prevExpiredDt; }
+  public String getPrevExpiredDtFieldName() { return "prevExpiredDt"; }
+
+  /*
+   * Properties that are not reported by name.
+   */
+
   public String getDescr() { return descr; }
   public void setDescr(String descr) { this.descr = descr; }
   public String getStatus() { return status; }
@@ -68,12 +82,6 @@
   public void setCreateBy(String createBy) { this.createBy = createBy; }
   public String getUpdateBy() { return updateBy; }
   public void setUpdateBy(String updateBy) { this.updateBy = updateBy; }
-  public Date getStartDt() { return startDt; }
-  public void setStartDt(Date startDt) { this.startDt = startDt; }
-  public Date getExpiredDt() { return expiredDt; }
-  public void setExpiredDt(Date expiredDt) { this.expiredDt = expiredDt; }
-  public Date getPrevExpiredDt() { return prevExpiredDt; }
-  public void setPrevExpiredDt(Date prevExpiredDt) { this.prevExpiredDt = prevExpiredDt; }
   public Date getApprDt() { return apprDt; }
   public void setApprDt(Date apprDt) { this.apprDt = apprDt; }
 }
